The place picker only ever offers the device's last known location. The person cannot choose another spot, for example where the task actually happens. When no location is known, the picker is useless: confirm always refuses, whatever address is typed.

The person should be able to tap anywhere on the map to make that the task's point. The single mark should move there and the address should be looked up again for the new point. A late address reply for a point the person has already left must not overwrite the field. Confirm's result stays as it is.

Today init does three things with the last known location. It centres the camera on it at zoom 15, drops a marker there and starts a reverse geocode within 200 metres. The answer to that geocode fills the address field. taskPoint is assigned in exactly one place, inside the `location != null` branch. Nothing else in the activity ever changes it.

The point the person confirms is therefore always where the phone was last fixed. There is no way to pick a different spot. A person publishing a task for a place across town can only type an address. That address is then returned next to coordinates that have nothing to do with it.

The no-location case is worse. taskPoint stays null, so confirm's first condition always holds. The person sees the "请输入任务地点" error no matter what they type, and the only way out is back.

The map itself offers the fix. The map's click callback delivers a LatLng for every tap. I make the activity implement the map's click listener next to the geocode listener, and register it in init before the location branch. Tapping then works whether or not a location was found.

Both the location branch and the tap have to do the same thing: set the point, show one mark on it, and ask for its address. I pull that into one private method, placeTaskPoint. It assigns taskPoint and adds the marker the first time. Afterwards it moves that same Marker with setPosition. Calling addMarker on every tap would pile up marks and leave it unclear which one counts, so I keep the Marker in a field.

The GeocodeSearch also becomes a field, built once in init. Every query then reports back through the same listener, and there is no need to create a new search per tap.

The zoom of 15 and the radius of 200 move into named constants, since the radius is now used from the helper rather than inline. Their values stay the same. The RegeocodeQuery still uses GeocodeSearch.AMAP.

On a tap I deliberately leave the camera alone. The person has just looked at and probably panned to that spot, so recentring would only jolt the view. The camera moves only once, on the last known location in init, as it does now.

Several queries can now be in flight, and that creates a real race. Suppose the person taps A and then quickly B. If A's answer comes back after B's, the field would show A's address while taskPoint is B. Confirm would then return a mismatched pair.

To avoid that, onRegeocodeSearched first checks that the result's query point has the same latitude and longitude as the current taskPoint. The exact double comparison is sound here: the query is built from the very LatLonPoint object that was stored in taskPoint, so the values are identical. The only question is whether the SDK echoes the query back. If the result carries no query or no point, I accept the answer. That keeps today's behaviour in that case instead of silently dropping every address. A null taskPoint cannot occur with a query outstanding, but I guard it anyway.

The remaining nested checks stay. A failed or empty answer still leaves the text untouched. A good answer for the current point still replaces whatever is in the field. That is intended: the person moved the point, so the old address no longer fits it.

Here is an example with a last known location of 31.2304, 121.4737 and a tap at 31.24, 121.50. Today the tap does nothing, and confirm returns 31.2304, 121.4737 with the geocoded or typed address. With the change, the mark jumps to 31.24, 121.50 and a query for that point goes out. When it answers, the field shows the new address, and confirm returns 31.24, 121.50. If the first query's answer for 31.2304, 121.4737 only arrives after that tap, it is ignored.

A second example has no location at all. Today confirm can never succeed. Now a tap at 30.5, 114.3 sets taskPoint and places the first marker. If geocoding fails, the person types an address and confirm finishes with result 200.

Callers keep working unchanged. The publishing fragment reads ADDRESS_KEY as a string and TASK_POINT_KEY as a parcelable LatLonPoint. Both keys, the extra types and the 200 code stay the same.

The field comment on taskPoint is no longer true as written, so it now says the point starts at the last known location, follows taps, and is null only when neither exists. The class comment and the file header also mention the tap. confirm's own comment still holds.

A test should cover four things. Several taps must leave exactly one marker at the last tapped position. A geocode answer whose query point differs from taskPoint must not touch the text. An answer matching the current point must set it. With no last known location, a tap followed by typed text must let confirm finish with 200 and the tapped point.

@@ -1,6 +1,7 @@
 /*
  * Place picker for a task: init centres the map on the last known location, marks it and asks for
- * reverse geocoding, whose answer fills the address field. confirm returns the address and point
+ * reverse geocoding, whose answer fills the address field; a tap on the map moves the mark there
+ * and asks again. confirm returns the address and point
  * with result code 200, and the lifecycle overrides forward resume, pause and destroy to the
  * MapView.
  */
@@ -15,8 +16,11 @@
 import cn.minonor.shibei.app.ShibeiApplication;
 import cn.minonor.shibei.ui.activity.ShiBeiActivity;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -30,12 +34,13 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Picks the task's place: the map on the device's last known location, its address from reverse
- * geocoding when the service answers, else typed by the person. Confirm answers 200 with the
- * address and the point; back cancels.
+ * Picks the task's place: the map on the device's last known location, or wherever the person taps,
+ * its address from reverse geocoding when the service answers, else typed by the person. Confirm
+ * answers 200 with the address and the point; back cancels.
  */
 @EActivity(R.layout.activity_map)
-public class MapActivity extends ShiBeiActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class MapActivity extends ShiBeiActivity
+        implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
 
     /**
      * Extra keys under which confirm puts the address and point; callers read the result by these
@@ -51,37 +56,96 @@
     EditText addressText;
 
     /**
-     * Stays null when no last known location exists, and confirm then refuses to finish.
+     * Zoom level at which the map opens on the last known location.
+     */
+    private static final float TASK_ZOOM = 15;
+
+    /**
+     * Radius in metres around the point within which reverse geocoding looks for an address.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
+
+    /**
+     * The chosen point: the last known location at first, then wherever the person taps. Stays
+     * null while there is neither, and confirm then refuses to finish.
      */
     LatLonPoint taskPoint;
+
+    /**
+     * The mark on taskPoint; created with the first point and moved afterwards, so the map never
+     * shows more than one.
+     */
+    Marker taskMarker;
+
+    /**
+     * One search for the whole screen, created in init, so every point asks through the same
+     * listener.
+     */
+    GeocodeSearch geocodeSearch;
 
     @AfterViews
     void init() {
         // The MapView must receive onCreate before its map is used; null means no saved map state
         // is restored.
         mapView.onCreate(null);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // A tap anywhere on the map moves the task's point there, also when no location is known.
+        mapView.getMap().setOnMapClickListener(this);
         Location location = ShibeiApplication.getInstance().getaMapLocationClient().getLastKnownLocation();
         if (location != null) {
-            taskPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Zoom level 15 centres the camera on the point, which is converted to the map's
-            // LatLng type.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(taskPoint), 15));
-            mapView.getMap().addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(taskPoint)));
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            // Asks for the address within 200 metres of the point, using the AMAP coordinate
-            // system; the answer arrives in onRegeocodeSearched.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(taskPoint, 200, GeocodeSearch.AMAP));
+            LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            // The camera is centred on the point, which is converted to the map's LatLng type.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), TASK_ZOOM));
+            placeTaskPoint(point);
         }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The camera stays where the person has put it; only the point and its mark follow the tap.
+        placeTaskPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Makes point the task's point, puts the single mark on it and asks for its address.
+     */
+    private void placeTaskPoint(LatLonPoint point) {
+        taskPoint = point;
+        LatLng position = AMapUtil.convertToLatLng(point);
+        if (taskMarker == null) {
+            taskMarker = mapView.getMap().addMarker(new MarkerOptions().position(position));
+        } else {
+            taskMarker.setPosition(position);
+        }
+        // Asks for the address within REGEOCODE_RADIUS metres of the point, using the AMAP
+        // coordinate system; the answer arrives in onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Each level is checked, so a failed or empty answer leaves whatever the person has typed.
-        if (result != null && result.getRegeocodeAddress() != null
+        // An answer for a point the person has since tapped away from is ignored as well, so a
+        // late reply cannot put an old address next to the new point.
+        if (result != null && isForTaskPoint(result.getRegeocodeQuery())
+                && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             addressText.setText(result.getRegeocodeAddress().getFormatAddress());
         }
+    }
+
+    /**
+     * Whether query asked about the current taskPoint; an answer that does not say which point it
+     * was for is taken as current.
+     */
+    private boolean isForTaskPoint(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        return taskPoint != null
+                && query.getPoint().getLatitude() == taskPoint.getLatitude()
+                && query.getPoint().getLongitude() == taskPoint.getLongitude();
     }
 
     @Override
